The hot-news pages pick their badged rows at random from the first five positions, but the picks ignore how many rows the page really has and can land on the same row. On a short last page the badges often fall on rows that do not exist, so nothing is marked, and on full pages one badge sometimes disappears because both picks match. Badges should always land on distinct rows that are present on the page. Callers should be able to choose how many rows are badged, with two remaining the default. Callers should also be able to ask whether a given row is badged.

The adapter shows one slice of a string list, starting at curIndex * pageSize. getCount returns either pageSize or the remainder when the list ends inside the current page. In the constructor, two ints, badgePosition1 and badgePosition2, are each set with random.nextInt(5). getView shows the badge ImageView when the in-page position equals either of them, and hides it otherwise. Because the draws happen once, badges stay on the same rows across recycling, and I want to keep that property.

There are two weaknesses in the draw. First, the two calls are independent, so they can return the same value. When that happens only one row gets a badge, even though the field comment says two positions will show one. The chance is one in five on every page. Second, the range 0 to 4 is fixed and does not depend on getCount. Take 12 titles with pageSize 10. Page 1 has getCount of 12 - 10 = 2, so only positions 0 and 1 exist. Each draw misses those rows with probability 3/5, so the page shows no badge at all with probability 9/25, and a single badge in most other cases. The badge reflects luck more than the page's content.

I also want the number of badges to be a caller choice. A page with fewer hot items might want one badge, and a promotional view might want three. Two separate int fields cannot express a variable count, so I replace them with a Set<Integer> of in-page positions, badgePositions. A set gives distinctness for free and makes the getView check a single contains call.

For drawing, I add a private helper, pickBadgePositions. It computes the eligible row count as the smaller of five and getCount(), clamped at zero, and stores the five in a BADGE_ROW_LIMIT constant so the limit is named instead of appearing as a bare literal. The number wanted is the requested count clamped to between zero and the eligible count. The helper then keeps adding random.nextInt(eligible) to the set until the set reaches that size. Since wanted never exceeds eligible, the loop ends. When wanted is zero the loop never runs, so nextInt is never called with zero, which would throw. getCount can go negative if a caller passes a page index past the end of the list, and the clamp covers that case too.

An alternative would be to keep the two fields and redraw the second one while it equals the first, also capping the bound with getCount. That fixes the collision but leaves the count fixed at two, and it still needs special handling when a page has a single row and two distinct slots cannot exist. The set-based helper handles all of these cases uniformly. Shuffling a list of 0..eligible-1 and taking a prefix would work as well. With at most five candidates, though, the rejection loop is shorter and reads closer to the original random draws.

For the constructors, the existing four-argument one stays, so the call in the home list header, which passes the context, the hot news list, the page index and hotNewsPerPage, keeps compiling. It now delegates to a new five-argument constructor with DEFAULT_BADGE_COUNT, which is 2. The five-argument constructor does the field assignments and then calls the helper. The order matters here: getCount reads mDatas, curIndex and pageSize, so all three must be set before the helper runs, and they are.

I also add a public isBadgePosition(int position) that returns whether the set contains that in-page position. getView uses it in place of the two equality tests, so the badge logic lives in one place. Anything outside the adapter that wants to know which rows carry a hot mark, for example for click tracking, can ask without duplicating the rule. The positions are in-page, the same coordinate getView receives, and the method's comment says so.

Several comments need updating. The header comment says two badge slots are drawn in the constructor; it will say that a caller-chosen count, two by default, is drawn among the rows that exist on the page. The comment inside the old constructor describes slots that may collide and the "only one badge appears" outcome. That text goes away with the old draw, and the helper's comment explains the new eligibility rule instead. The field comment moves from "these two positions" to "these positions".

Here are the concrete cases. On a full page 0 with ten rows, the old code badges two distinct rows among 0 to 4 with probability 4/5 and a single row otherwise. The new code with the default always badges exactly two distinct rows among 0 to 4. On the short page 1 with two rows, the old code shows no badge 9/25 of the time. The new code has eligible = 2 and wanted = 2, so both rows 0 and 1 are badged every time. The behaviour on short pages changes visibly, and that is the point. With a badge count of 0 no row is badged. With a count of 10 on a full page, rows 0 to 4 are all badged.

The order of getView's other work stays as it is: the night-mode colour, the realPosition calculation and the title text are not touched. The new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing List and Random imports.

A test should build the adapter over lists of different lengths and check isBadgePosition over 0..getCount()-1. It should verify that the number of badged rows equals min(badgeCount, min(5, getCount())), that every badged position is below both five and getCount(), and that a count of zero or a negative count badges nothing. Because the draw is random, the test should assert these invariants across many constructions rather than specific positions. It should also confirm that the four-argument constructor badges exactly two rows on a full page.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a string list as news titles in an AdapterView, where the page covers list
- * indices from curIndex * pageSize onward. Two badge slots are drawn at random once in the
- * constructor, so the same rows keep their badges across getView calls until a new adapter is
- * built.
+ * indices from curIndex * pageSize onward. A caller-chosen number of distinct badge slots (two by
+ * default) is drawn at random once in the constructor among the rows that really exist on the
+ * page, so the same rows keep their badges across getView calls until a new adapter is built.
  */
 package com.cy.browser.adapter;
 
@@ -17,30 +17,52 @@
 
 import com.cy.browser.BrowserApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.cy.browser.R;
 
 public class HotNewsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_BADGE_COUNT = 2;   // 默认角标数量
+    private static final int BADGE_ROW_LIMIT = 5;       // 只有前几行可以展示角标
+
     private List<String> mDatas;
     private LayoutInflater inflater;
     private int curIndex;           // 当前页自然数
     private int pageSize;           // 当前页大小
-    private int badgePosition1, badgePosition2;     // 这两个位置将展示角标
+    private Set<Integer> badgePositions;     // 这些位置将展示角标
 
     public HotNewsAdapter(Context context, List<String> mDatas, int curIndex, int pageSize) {
+        this(context, mDatas, curIndex, pageSize, DEFAULT_BADGE_COUNT);
+    }
+
+    /**
+     * @param badgeCount number of distinct rows to mark with a badge; negative values count as zero,
+     *                   and values above the number of eligible rows mark every eligible row
+     */
+    public HotNewsAdapter(Context context, List<String> mDatas, int curIndex, int pageSize, int badgeCount) {
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
 
+        badgePositions = pickBadgePositions(badgeCount);
+    }
+
+    private Set<Integer> pickBadgePositions(int badgeCount) {
+        // Only the first BADGE_ROW_LIMIT rows that really exist on this page are eligible, so a
+        // short last page never draws a slot it cannot show, and the set keeps the slots distinct.
+        int eligible = Math.max(0, Math.min(BADGE_ROW_LIMIT, getCount()));
+        int wanted = Math.max(0, Math.min(badgeCount, eligible));
+        Set<Integer> positions = new HashSet<>();
         Random random = new Random();
-        // Each slot falls in 0 to 4 and is compared with the in-page position, so only the first
-        // five rows can show a badge; if both draws match, only one badge appears.
-        badgePosition1 = random.nextInt(5);
-        badgePosition2 = random.nextInt(5);
+        while (positions.size() < wanted) {
+            positions.add(random.nextInt(eligible));
+        }
+        return positions;
     }
 
     @Override
@@ -58,6 +80,13 @@
     @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Returns whether the row at the given in-page position shows a badge.
+     */
+    public boolean isBadgePosition(int position) {
+        return badgePositions.contains(position);
     }
 
     @Override
@@ -82,7 +111,7 @@
         int realPosition = position + curIndex * pageSize;
 
         // 在随机选中的位置展示角标
-        if (badgePosition1 == position || badgePosition2 == position) {
+        if (isBadgePosition(position)) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
